Pinyin can be encoded into compact code strings, but nothing turns those strings back into something a person can read. When a search match or a fuzzy-scoring result has to be logged, shown or checked in a test, the code string is just a run of characters from 512 upward, plus characters shifted up by 1024, and reading it means looking up each code by hand. Callers need a way to turn an encoded string back into spaced, lower-case pinyin, with the shifted characters restored as they were. Existing encoding, range checks and fuzzy matching must behave exactly as they do today.

The class already keeps two maps side by side: initialsToCode, which encodeText and encodeSyllable rely on, and codeToInitial, which holds the same pairs reversed. As far as I can tell codeToInitial is only ever written during static setup and never read, so the reverse table exists without a single reader. The missing piece is the direction a person needs when looking at results: given a string of codes, produce the pinyin it stands for. I will give codeToInitial that reader instead of building a second lookup.

The layout of the codes makes decoding possible without extra bookkeeping. According to the comment in the static initializer the empty initial is 512, the initials b through w run from 513 to 535, and the finals a through iong run from 536 to 568, with limitCode at 569. encodeText joins syllables with no separator, but every syllable begins with an initial code, and that includes the empty initial for zero-initial syllables. So a code in the range initialStart up to, but not including, initialEnd marks the start of a new syllable. A code from finalStart up to limitCode is the rest of that syllable.

I add a small private isInitialCode that tests exactly that half-open range, 512 up to 535 inclusive. For the finals I reuse inRange rather than writing a second check. Once the initial case has been handled, inRange can only be true for the final codes, because it covers 512 up to 568.

The new public method walks the string one character at a time. On an initial code it appends a single space unless the output is still empty. It then appends the initial's spelling, or nothing for emptyInitial, which has no entry in codeToInitial. On a final code it appends the final's spelling. For "Zhang San" the encodeText javadoc gives the chars 527, 555, 533, 551. Today nothing can turn those back. With the new method, 527 is zh with no leading space, 555 is ang, 533 is an initial so a space comes first and then s, and 551 is an. The result is "zhang san". For "ang", the encodeSyllable javadoc gives 512 then 555. That decodes to "ang", because the empty initial contributes only the syllable boundary, and at the start there is nothing to separate.

Characters at 1024 or above come from toCode, which PinyinConverter2 uses for characters that have no spelling. To make the reverse direction explicit and usable by that side of the program as well, I add a public fromCode that subtracts toneOffset and casts back to char. decodeText calls it for any character at or above toneOffset. Everything else, such as the plain letters encodeSyllable writes when a part has no code, is copied unchanged. In practice those are ASCII, well below 512, so they cannot be confused with codes.

I considered two other ways to do this and chose neither. One is to make encodeText emit a separator so decoding can split on it. That would change the strings PinyinSearcher compares and ScoreWeights scores character by character, which rules it out. The other is a second reverse map kept next to codeToInitial. That duplicates data the class already holds. Using the code ranges to find syllable boundaries leaves the encoded form exactly as it is and needs no new state.

One edge case is worth naming. If a syllable was encoded without a leading initial code, decoding cannot see where it starts, so it is glued to the previous syllable. This happens, for example, when the word's first letter happens to be registered as a final, or when a part fell back to plain letters. I do not try to guess boundaries from a final that follows another final. That would split legitimate output such as e followed by i into two words, which is worse. The javadoc states the rule plainly: each initial code, the empty one included, starts a syllable.

Another edge case is the code 569 up to 1023. No registered code and no toCode output for a char below 64512 falls there, so those characters are copied as they stand, which is the most honest thing to do. A null argument throws a NullPointerException, exactly as encodeText does for null today. I keep that symmetry rather than adding a guard that the encoding side does not have.

Nothing existing changes behaviour. inRange, areFuzzy, toCode, encodeText and encodeSyllable keep their lines. The new helpers only read the tables after the static initializer has filled them, the same way encodeText does. So the header comment's statement that the tables are only read after setup stays true once decodeText and fromCode are added to the list of readers. I update that sentence, and I document codeToInitial, noting that 512 has no entry so nobody expects a lookup of emptyInitial to return "".

The encodeText javadoc gets one more sentence pointing to the round trip, because that example is the natural place to see the pair used together. The toCode javadoc stays as it is. The new fromCode comment states that it is meant for chars at 1024 or above, because applying it to anything lower wraps around in char arithmetic.

A test should pin down several cases. Decoding the encodeText output for "Zhang San" must give "zhang san". "ang" must round-trip to "ang", and "ang an" to "ang an", where both syllables start with 512. A string mixing a shifted character from toCode with pinyin codes must get the original character back in place. fromCode(toCode(c)) must equal c for ordinary characters. A plain-letter fallback such as an unknown final must pass through untouched after its initial's spelling. Finally, an empty string must decode to an empty string.

@@ -2,8 +2,9 @@
  * Encodes pinyin as compact character codes, so spelled text can be compared character by
  * character. Each syllable is split into an initial and a final, and each part becomes one char
  * from a contiguous range starting at 512. The static initializer fills the code tables and fuzzy
- * pairs once; after that encodeText, inRange and areFuzzy only read them. toCode shifts characters
- * that have no spelling into a separate range.
+ * pairs once; after that encodeText, decodeText, inRange and areFuzzy only read them. toCode
+ * shifts characters that have no spelling into a separate range and fromCode shifts them back.
+ * decodeText turns a code string back into spaced pinyin for display.
  */
 package cn.gardario.proguard;
 
@@ -19,6 +20,9 @@
 	 */
 	private final static Map<String, Character> initialsToCode = new HashMap<String, Character>(
 			76);
+	/**
+	 * Reverse of initialsToCode, read by decodeText; the empty initial 512 has no entry.
+	 */
 	private final static Map<Character, String> codeToInitial = new HashMap<Character, String>(
 			76);
 	/**
@@ -67,6 +71,13 @@
 	 */
 	public static boolean inRange(char x) {
 		return ((x >= initialBase) && (x < limitCode));
+	}
+
+	/**
+	 * True for 512 up to 535: the empty initial and b through w, each of which starts a syllable.
+	 */
+	private static boolean isInitialCode(char x) {
+		return ((x >= initialStart) && (x < initialEnd));
 	}
 
 	/**
@@ -204,6 +215,13 @@
 	}
 
 	/**
+	 * Undoes toCode by subtracting 1024 again; meant for chars at 1024 or above.
+	 */
+	public static char fromCode(char c) {
+		return (char) (c - toneOffset);
+	}
+
+	/**
 	 * Equal codes count as fuzzy only when listed as a pair, and none are.
 	 */
 	public static boolean areFuzzy(char a, char b) {
@@ -214,7 +232,7 @@
 
 	/**
 	 * Lower-cases, splits on single spaces and joins the syllable codes with no separator: "Zhang
-	 * San" becomes the chars 527, 555, 533, 551.
+	 * San" becomes the chars 527, 555, 533, 551, which decodeText turns back into "zhang san".
 	 */
 	public static String encodeText(String text) {
 		text = text.toLowerCase();
@@ -222,6 +240,35 @@
 		StringBuilder buffer = new StringBuilder();
 		for (String word : words) {
 			buffer.append(encodeSyllable(word));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Reverses encodeText for display. Each initial code, the empty initial included, starts a new
+	 * syllable, and syllables are joined with single spaces, so the chars 527, 555, 533, 551
+	 * become "zhang san". A syllable encoded without an initial code is joined to the one before
+	 * it. Chars at 1024 or above are shifted back with fromCode, and any other char, such as the
+	 * plain letters encodeSyllable falls back to, is copied as it stands.
+	 */
+	public static String decodeText(String codes) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < codes.length(); i++) {
+			char c = codes.charAt(i);
+			if (isInitialCode(c)) {
+				if (buffer.length() > 0) {
+					buffer.append(' ');
+				}
+				if (c != emptyInitial) {
+					buffer.append(codeToInitial.get(c));
+				}
+			} else if (inRange(c)) {
+				buffer.append(codeToInitial.get(c));
+			} else if (c >= toneOffset) {
+				buffer.append(fromCode(c));
+			} else {
+				buffer.append(c);
+			}
 		}
 		return buffer.toString();
 	}
